A long press or a double tap anywhere inside the projects list activates the adapter's current project, including touches on the empty area below the last row. When the list is shorter than the screen, a stray long press or double tap on that blank space opens a project the user never touched. A blank-area double tap is also swallowed instead of reaching the list.

Gestures should activate a project only when they start on a project row. Touches that miss every row, or land on a row that is being removed, should do nothing and stay unconsumed.

Today the gesture detector fires on any long press or double tap the RecyclerView intercepts. onLongPress and onDoubleTap each check three things: a listener is set, the adapter is a ProjectsListAdapter, and getCurrentProject() is non-null. If all three hold, the project goes to onProjectActivated. Neither handler looks at the MotionEvent it receives. Where the finger was plays no part in the decision, and the class comment says so plainly: "anywhere in the list".

That matters as soon as the rows do not fill the view. Take two rows, each 100 pixels tall, at y 0 to 200 in a view 600 pixels tall. A long press at y 450 lands on nothing. The present code still reports the current project. A double tap at y 450 does the same, and onDoubleTap returns true. Through onInterceptTouchEvent that true makes the RecyclerView take over the rest of the gesture, and SimpleOnItemTouchListener's empty onTouchEvent drops it. So the user gets an activation they did not aim at, and the tap is consumed for nothing.

The fix is to ask the RecyclerView what lies under the touch. findChildViewUnder(x, y) takes coordinates in the RecyclerView's own space. Those are the coordinates the item-touch listener passes to the detector, so e.getX() and e.getY() can be used directly. A null result means the touch hit empty space. If it returns a row, I also check getChildAdapterPosition against RecyclerView.NO_POSITION. A row that is animating out after a removal is still a child view but no longer stands for any item, and activating from it would be just as wrong as activating from blank space.

The two handlers today repeat the same nested checks almost line for line. Adding a hit test to both copies would make the duplication worse and invite them to drift apart. I am pulling the whole decision into one private method, activateProjectUnder(MotionEvent). It returns true only when it has reported a project. onLongPress calls it and ignores the result, because onLongPress returns void. onDoubleTap returns the result unchanged, so the rule is unchanged: a double tap is consumed exactly when something was activated. The method also reads getCurrentProject() once into a local. That avoids asking the adapter twice and reporting a project other than the one that was checked for null.

One design question is which project to report. It would be nicer to report the project bound to the row under the finger. But the only project accessor the adapter is known to offer here is getCurrentProject(), and adding a position lookup would mean changing the adapter, which is outside this class. So the reported project stays whatever getCurrentProject() returns. The hit test only gates whether a gesture counts. If the adapter later gains a way to look up a project by position, the helper is the single place to use it.

The other option the code suggests is to stop using the detector and put click and long-click listeners on each row in the adapter. That would move gesture handling out of this view. The activity already relies on this view through setProjectItemTouchListener, so that would be a much wider change for the same result. Keeping the detector and adding a hit test leaves that API and the ProjectActionListener interface untouched.

There is one subtlety with double taps. onDoubleTap receives the down event of the first tap, not the second. So the hit test uses where the double tap began. A double tap whose first tap is on a row counts even if the second tap drifts a little. One that starts in blank space is ignored even if the second tap lands on a row. That is consistent with "starts on a row", and GestureDetector's double-tap slop keeps the two taps close anyway. onLongPress receives the original down event, so it is tested at the point where the press started.

Under the new code, the example above works out like this. A long press at y 450 finds no child, reports nothing and changes nothing else. A double tap at y 450 returns false, so onInterceptTouchEvent stays false and the events keep reaching the list. A long press at y 50 finds the first row with a valid adapter position and reports the current project, the same as today. A double tap at y 150 reports it and returns true, also as today. When no listener is set, the adapter is some other type, or getCurrentProject() is null, the result is still false with no report, as now. The checks now run in the order listener, adapter type, hit test, current project, so getCurrentProject() is no longer called for touches that miss every row.

onSingleTapConfirmed and onDoubleTapEvent stay as they are, returning false. Single taps keep passing through to the rows. The comment on the intercept listener still holds, because the detector's return value still decides interception. Three comments become untrue: the header's description of when gestures report, the class Javadoc's "anywhere in the list", and the note above setOnDoubleTapListener listing when a double tap is consumed. Each needs to mention the row check. The new code needs an import of android.view.View for the result of findChildViewUnder. NO_POSITION is reached through RecyclerView, which is already imported.

A test should pin down both sides. With a listener set and a ProjectsListAdapter that has a current project, a long press and a double tap on a laid-out row each call onProjectActivated once, and the double tap is consumed. The same gestures below the last row call nothing, and the double tap's events are not intercepted. A further case could long-press a row right after its item is removed, while the removal animation runs, and expect no call. The existing activity test already finds the list by its id, so it is the natural place to add these.

Callers see one difference, and it is the one asked for: gestures that miss every row no longer activate anything and no longer swallow the double tap. setProjectItemTouchListener, the listener interface and the constructor keep their signatures. The activity that registers itself as the listener needs no change.

@@ -2,7 +2,9 @@
  * Detects long presses and double taps on the project list and reports them to one listener. The
  * constructor calls initGestureDetector(), which builds a GestureDetector, gives it a double-tap
  * listener, and registers an item-touch listener that feeds every intercepted event into the
- * detector. Each gesture reads the project from the adapter's getCurrentProject() when it fires.
+ * detector. A gesture counts only when it starts on a row of the list that is still bound to an
+ * adapter position; it then reads the project from the adapter's getCurrentProject(). Gestures
+ * on the empty area around the rows report nothing and are not consumed.
  * Nothing is reported until a listener is set with setProjectItemTouchListener() and the adapter
  * is a ProjectsListAdapter.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,8 @@
 import com.pribelio.app.ui.adapter.ProjectsListAdapter;
 
 /**
- * Turns a long press or a double tap anywhere in the list into onProjectActivated, using the
- * project that the adapter's getCurrentProject() returns.
+ * Turns a long press or a double tap that starts on a row of the list into onProjectActivated,
+ * using the project that the adapter's getCurrentProject() returns.
  */
 public class ProjectsRecyclerView extends RecyclerView {
     private GestureDetector gestureDetector;
@@ -47,18 +50,12 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (ProjectsRecyclerView.this.projectItemTouchListener != null) {
-                    if (ProjectsRecyclerView.this.getAdapter() instanceof ProjectsListAdapter) {
-                        ProjectsListAdapter adapter = (ProjectsListAdapter) ProjectsRecyclerView.this.getAdapter();
-                        if (adapter.getCurrentProject() != null) {
-                            ProjectsRecyclerView.this.projectItemTouchListener.onProjectActivated(adapter.getCurrentProject());
-                        }
-                    }
-                }
+                ProjectsRecyclerView.this.activateProjectUnder(e);
             }
         });
         // A double tap is consumed only when a listener is set, the adapter is a
-        // ProjectsListAdapter and getCurrentProject() is non-null. Otherwise false leaves the tap to the list.
+        // ProjectsListAdapter, the first tap lands on a row bound to an adapter position and
+        // getCurrentProject() is non-null. Otherwise false leaves the tap to the list.
         this.gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -69,16 +66,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (ProjectsRecyclerView.this.projectItemTouchListener != null) {
-                    if (ProjectsRecyclerView.this.getAdapter() instanceof ProjectsListAdapter) {
-                        ProjectsListAdapter adapter = (ProjectsListAdapter) ProjectsRecyclerView.this.getAdapter();
-                        if (adapter.getCurrentProject() != null) {
-                            ProjectsRecyclerView.this.projectItemTouchListener.onProjectActivated(adapter.getCurrentProject());
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // e is the down event of the first tap, so the row check uses where the double
+                // tap started.
+                return ProjectsRecyclerView.this.activateProjectUnder(e);
             }
 
             @Override
@@ -97,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Reports the adapter's current project when the touch in e lands on a list row. Returns
+     * false, and reports nothing, when no listener is set, the adapter is not a
+     * ProjectsListAdapter, the touch misses every row, the row under it is no longer bound to an
+     * adapter position, or there is no current project.
+     */
+    private boolean activateProjectUnder(MotionEvent e) {
+        if (this.projectItemTouchListener == null) {
+            return false;
+        }
+        if (!(getAdapter() instanceof ProjectsListAdapter)) {
+            return false;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null || getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VideoProject project = ((ProjectsListAdapter) getAdapter()).getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        this.projectItemTouchListener.onProjectActivated(project);
+        return true;
+    }
 }
